The feedback-screen tests leave real gaps. A problem sent with text only, and no photos, is never exercised. The photo tests attach pictures in a single round only, so nothing shows that a second trip to the picture chooser adds to the photos already there. The submission test checks the stored bytes of the first upload only. It also never confirms that exactly one problem was added. On top of that, the steps for opening the add-picture dialog and handing photos back are copied by hand into each test. These cases should be covered and the shared steps written once.

Today two of the four tests attach pictures, and both repeat the same sequence. They click `leftAddImageButton` and pick item 1 from the latest alert dialog. They take the next started intent, write each named file with `photo`, and collect the paths into an `ArrayList`. Finally they call `receiveResult` with `Activity.RESULT_OK` and an intent carrying the paths under "addList". The sequence is about seven lines each time. Any test I add that attaches photos would copy it a third and fourth time, so I want it in one place before I write more cases.

I am adding an instance method, `attachPhotos(WTFKActivity, String...)`. It runs that whole sequence and returns the intent that started the chooser. It has to be an instance method, not static like `photo`, because it calls `nextStarted()`, which the existing tests call without qualification and which probably belongs to the test base. Returning the chooser intent keeps the submission test's checks on the intent possible. That test asserts that the started class is `PhotoFolderAndChooserActivity` and that the "count" extra is 0. Those extras are fixed when the activity starts the chooser, so reading them after the result has come back gives the same values. The "Item 1 of the add-picture dialog starts the picture chooser" comment moves into the helper with the click it explains.

The other way would be a helper that only builds the "addList" result intent and leaves the dialog clicks in each test. That would remove only half the duplication, and the dialog step is the fragile part worth keeping in one spot. A helper that takes file names and does the full round trip reads better at the call site. For example, `attachPhotos(feedback, "a.jpg", "b.jpg")` says exactly what the old seven lines said.

The first real gap is in `problemWithTextAndPhotosIsSubmitted`. It splits `sent.filepath` on commas and asserts two entries. It then compares only `files[0]` against the bytes of "a.jpg". A bug that stored the first photo twice, or dropped the second upload's content, would still pass. Since `photo` writes each file's own name as its content, I can check `files[1]` against "b.jpg" in the same way. The test already relies on `files[0]` being "a.jpg", which means the stored names follow the order the photos were chosen. Checking "b.jpg" at position 1 uses that same assumption and nothing new.

The same test picks its problem as the last element of `server.store().problems` and takes it on trust that it is new. The blank-problem test states that the store holds three seeded problems. So after one successful submission the size should be exactly 4, and I assert that before reading the last element. That catches a double submission, which the current check on the last entry alone would miss.

The second gap is a problem sent with text alone. Every successful submission today carries photos, so the path where nothing is uploaded is never driven. The new test opens the screen from the home settings entry via `wtfk_layout`. It types a problem with no surrounding spaces, clicks `tijiao_layout`, and waits for "提交成功". It then checks that `wenti_edit` is cleared and that the store went from 3 to 4 problems. Finally it checks that the last problem carries `CLASS_TEACHER_ID` and the exact text. With "积分兑换后没有到账", the stored `probcontext` should be that string unchanged. I leave `filepath` alone in this test, because nothing in these tests pins down whether an empty upload list is stored as an empty string or as null. Asserting either would be a guess rather than a check.

The third gap is choosing photos in more than one round. The chooser receives a "count" extra, 0 before anything is attached. That suggests the screen expects to be reopened with photos already present. The limit test only attaches photos in one go, and shows that five of them hide the add button. The new test attaches "a.jpg" and "b.jpg" and expects a grid count of 2 with the add button still `View.VISIBLE`. The limit test already shows the button visible at four photos, so it should be visible at two as well. The test then attaches "c.jpg", "d.jpg" and "e.jpg" in a second round. If a later result replaced the earlier list, the grid would show 3 and the button would stay visible. If it adds to the list, which is what a five-photo limit needs, the grid shows 5 and the button is `View.GONE`. The test pins the second outcome.

I deliberately do not assert the "count" extra on the second chooser intent. Its value is plausibly the number of photos already attached, but nothing here confirms whether it counts those or the remaining slots. A wrong guess would make the test assert the wrong thing. The grid count and the button visibility are already fixed by the limit test, so they are the safe observable outcome.

`removingOneOfFivePhotosLetsMoreBeAdded` keeps every assertion it has. Only its attach steps collapse into one call with the five names. Its check that the add button is `View.GONE` after five photos still follows directly. The long press at position 4 and the later checks of a count of 4 and a visible button stay untouched. It no longer needs its own `ArrayList` or loop.

In the submission test the `chosen` list and the explicit `receiveResult` call disappear, and `attachPhotos` returns `chooser` for the two extra checks. The grid lookup and the check for a count of 2 come right after, as before. Everything after the click on `tijiao_layout` keeps its present checks. The only additions are the store size and the second file's bytes, so no check is dropped or loosened.

All imports the helper needs are already present: `Intent`, `ArrayList`, `Activity`, `ShadowAlertDialog` and the static `shadowOf`. The new tests use only `View`, `GridView`, `Store`, `type`, `text`, `waitForToast` and `open`/`click`, all of which the file already uses the same way. The header comment lists what the tests cover, so I am updating it to name the text-only submission, the two-round choice and the helper. The description of how `photo` writes each file's name as its bytes stays accurate and is kept.

@@ -1,8 +1,10 @@
 /*
  * Drives the feedback screen, opened from the home settings entry and from the personal centre.
- * The tests cover the common-questions list, a problem sent with text and chosen photos, the photo
- * limit, and a blank problem. Photos come back from the picture chooser as file paths in the
- * "addList" extra. photo writes each file with its own name as content, so a stored upload can be
+ * The tests cover the common-questions list, a problem sent with text alone and one sent with text
+ * and chosen photos, photos chosen in two rounds, the photo limit, and a blank problem. Photos come
+ * back from the picture chooser as file paths in the "addList" extra; attachPhotos goes through the
+ * add-picture dialog and hands them back that way. photo writes each file with its own name as
+ * content, so a stored upload can be
  * matched to the file it came from.
  */
 package com.alvalor.teschoolforandroidmobile.activity;
@@ -56,17 +58,10 @@
 	public void problemWithTextAndPhotosIsSubmitted() throws Exception {
 		GRZXActivity2 centre = open(GRZXActivity2.class, click(openHome().get(), R.id.main_grzx_button));
 		WTFKActivity feedback = open(WTFKActivity.class, click(centre, R.id.tv_grzx_yjfk));
-		feedback.findViewById(R.id.leftAddImageButton).performClick();
-		// Item 1 of the add-picture dialog starts the picture chooser.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent chooser = nextStarted();
+		Intent chooser = attachPhotos(feedback, "a.jpg", "b.jpg");
 		assertEquals(PhotoFolderAndChooserActivity.class.getName(), started(chooser));
 		// Before any picture is attached, the chooser receives a count extra of 0.
 		assertEquals(0, chooser.getIntExtra("count", -1));
-		ArrayList<String> chosen = new ArrayList<String>();
-		chosen.add(photo(feedback, "a.jpg").getPath());
-		chosen.add(photo(feedback, "b.jpg").getPath());
-		shadowOf(feedback).receiveResult(chooser, Activity.RESULT_OK, new Intent().putStringArrayListExtra("addList", chosen));
 		GridView grid = (GridView) feedback.findViewById(R.id.gridview);
 		assertEquals(2, grid.getAdapter().getCount());
 		// The spaces around the text are trimmed off before the problem is stored.
@@ -75,28 +70,53 @@
 		waitForToast("提交成功");
 		assertEquals("", text(feedback, R.id.wenti_edit));
 		assertEquals(0, grid.getAdapter().getCount());
-		// The new problem is the last one in the store.
+		// Exactly one problem joins the three seeded ones, and it is the last one in the store.
+		assertEquals(4, server.store().problems.size());
 		Store.Problem sent = server.store().problems.get(server.store().problems.size() - 1);
 		assertEquals(CLASS_TEACHER_ID, sent.teacherid);
 		assertEquals("家园互动里的图片打不开", sent.probcontext);
-		// filepath holds the stored names separated by commas, one per photo; the first upload's
-		// bytes are the text "a.jpg", which matches its source file.
+		// filepath holds the stored names separated by commas, one per photo in the order they were
+		// chosen; each upload's bytes are the name of its source file.
 		String[] files = sent.filepath.split(",");
 		assertEquals(2, files.length);
 		assertArrayEquals("a.jpg".getBytes(StandardCharsets.UTF_8),
 				server.store().stored.get("/jxtfile/jxtfamwebhtm5/" + files[0]).data);
+		assertArrayEquals("b.jpg".getBytes(StandardCharsets.UTF_8),
+				server.store().stored.get("/jxtfile/jxtfamwebhtm5/" + files[1]).data);
+	}
+
+	@Test
+	public void problemWithTextOnlyIsSubmitted() {
+		WTFKActivity feedback = open(WTFKActivity.class, click(openHome().get(), R.id.wtfk_layout));
+		type(feedback, R.id.wenti_edit, "积分兑换后没有到账");
+		feedback.findViewById(R.id.tijiao_layout).performClick();
+		waitForToast("提交成功");
+		assertEquals("", text(feedback, R.id.wenti_edit));
+		// The three seeded problems plus the new one, which is the last in the store.
+		assertEquals(4, server.store().problems.size());
+		Store.Problem sent = server.store().problems.get(server.store().problems.size() - 1);
+		assertEquals(CLASS_TEACHER_ID, sent.teacherid);
+		assertEquals("积分兑换后没有到账", sent.probcontext);
+	}
+
+	@Test
+	public void photosChosenInTwoRoundsAddUpToTheLimit() throws Exception {
+		WTFKActivity feedback = open(WTFKActivity.class, click(openHome().get(), R.id.wtfk_layout));
+		attachPhotos(feedback, "a.jpg", "b.jpg");
+		GridView grid = (GridView) feedback.findViewById(R.id.gridview);
+		assertEquals(2, grid.getAdapter().getCount());
+		// Two photos leave room for more, so the add button stays visible.
+		assertEquals(View.VISIBLE, feedback.findViewById(R.id.leftAddImageButton).getVisibility());
+		attachPhotos(feedback, "c.jpg", "d.jpg", "e.jpg");
+		// The second round joins the first rather than replacing it, which reaches five photos.
+		assertEquals(5, grid.getAdapter().getCount());
+		assertEquals(View.GONE, feedback.findViewById(R.id.leftAddImageButton).getVisibility());
 	}
 
 	@Test
 	public void removingOneOfFivePhotosLetsMoreBeAdded() throws Exception {
 		WTFKActivity feedback = open(WTFKActivity.class, click(openHome().get(), R.id.wtfk_layout));
-		feedback.findViewById(R.id.leftAddImageButton).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		ArrayList<String> chosen = new ArrayList<String>();
-		for (String name : new String[] { "a.jpg", "b.jpg", "c.jpg", "d.jpg", "e.jpg" }) {
-			chosen.add(photo(feedback, name).getPath());
-		}
-		shadowOf(feedback).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().putStringArrayListExtra("addList", chosen));
+		attachPhotos(feedback, "a.jpg", "b.jpg", "c.jpg", "d.jpg", "e.jpg");
 		// With five photos attached, the add button is hidden.
 		assertEquals(View.GONE, feedback.findViewById(R.id.leftAddImageButton).getVisibility());
 		GridView grid = (GridView) feedback.findViewById(R.id.gridview);
@@ -118,6 +138,23 @@
 		assertEquals(3, server.store().problems.size());
 	}
 
+	/**
+	 * Opens the picture chooser from the add button and hands back the named photos as its result.
+	 * Returns the intent that started the chooser.
+	 */
+	private Intent attachPhotos(WTFKActivity feedback, String... names) throws Exception {
+		feedback.findViewById(R.id.leftAddImageButton).performClick();
+		// Item 1 of the add-picture dialog starts the picture chooser.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent chooser = nextStarted();
+		ArrayList<String> chosen = new ArrayList<String>();
+		for (String name : names) {
+			chosen.add(photo(feedback, name).getPath());
+		}
+		shadowOf(feedback).receiveResult(chooser, Activity.RESULT_OK, new Intent().putStringArrayListExtra("addList", chosen));
+		return chooser;
+	}
+
 	/** A picture file the chooser hands back (its bytes: its name). */
 	private static File photo(Activity activity, String name) throws Exception {
 		File f = new File(activity.getExternalCacheDir(), name);
